The row-building code in the shared list activity is hard to follow. Intent construction for a tapped row sits deep inside an anonymous listener in the master getPdView, under two levels of nesting. The TextView null check covers the text but not the listener, so a row layout without that view still crashes with a NullPointerException. Getter-name building in getProperty is spread over several StringBuilder calls, and the shortest overload repeats the default layout. Please flatten this without changing which extras are sent or when they are read. A row missing its text view should be returned untouched.

The master getPdView does three jobs in one deeply indented block. It inflates or reuses the row view, fills in the title, and builds and starts an Intent when the row is tapped. The Intent building lives inside an anonymous View.OnClickListener that is itself inside an `if (t != null)` block. The result is a listener body with two loops, two comments and several levels of odd indentation. Anyone reading the method has to scroll through all of that to work out what a row does.

While reading it I noticed the guard around the TextView is half-applied. `tt` is looked up with findViewById, and `tt.setText(t.getTitle())` runs only when `tt != null`. The very next statement is `tt.setOnClickListener(...)`, and that runs unconditionally. So the null check protects the text and then throws anyway. If a subclass passes a rowTextViewId its row layout does not contain, today's code skips setText and then throws a NullPointerException from getView. That is the only path where the check could ever matter, so it gives no protection at all. Simplifying this method means deciding what the guard is for. The only sensible reading is that a row without its text view gets neither text nor listener.

My plan for the master method is to leave the inflation part as it is and flatten the rest with early returns. If `t` is null, return `v` as it stands, which is exactly what happens now, because the whole body is skipped. If `tt` is null, return `v` as well. Otherwise set the title and bind a listener whose onClick is a single line: `activity.startActivity(createRowIntent(...))`. The Intent construction moves into a private method that takes the activity, the element, the target class and both extras arguments, and returns the Intent.

I considered building the Intent eagerly while the row is built and capturing it in the listener. That would change when properties are read, though, and the existing comment is explicit that they are read at tap time, not at build time. Keeping the call to the new method inside onClick preserves that. getProperty is still invoked against `t` only when the user taps. The comment about timing and null extras moves with the loop, and so does the comment about the map overriding property extras. Both stay true because the loop order is unchanged: property extras first, then the nonPropertyExtras entries.

I also considered making the anonymous listener a named inner class holding the five values. That adds a constructor and five fields just to shuttle arguments, so it is more code than the private method, not less. The anonymous class already captures the method's parameters, which compiles as it does today because none of them is reassigned. A private method returning the Intent also has the benefit that it could be tested without a click.

Here is a concrete case, an Entry row built with propertyExtras `{"id"}` whose getId returns 42, and a null map. Today, tapping it creates an Intent for newActivityClass with extra "id" = 42 and starts it. After the change, createRowIntent produces the same Intent: "id" = 42, no other extras, started by the same activity. Now take a row layout where findViewById(rowTextViewId) returns null. Today getView throws a NullPointerException at setOnClickListener. After the change, the row comes back as inflated or recycled, with no text and no listener. That is the one behaviour a caller would notice, and it only affects a layout that currently crashes.

The overloads have a smaller wrinkle. The shortest one jumps straight to the eight-argument overload and passes R.layout.list_row_1 itself, even though the seven-argument overload already supplies exactly that default. Routing the shortest one through the seven-argument overload with `new String[] {ID}` means the default layout is named in one place for the two short overloads. The resulting call is identical: same layout, same single "id" extra, null map. Overload resolution is unambiguous, because the seven-argument form is the only one taking (Activity, List, int, int, View, Class, String[]). Its comment should drop the claim that it passes the layout itself and say the next overload supplies it.

getProperty is the last piece. It declares `s` and `method` up front as null, builds the getter name with a StringBuilder over two append calls, and returns `s` at the end. I want the name building in its own small static method, getterName, that returns "get" plus the upper-cased first character plus the rest. The Locale.ENGLISH explanation goes with it. `fieldName.substring(1, fieldName.length())` becomes `fieldName.substring(1)`, which is the same string. getProperty then becomes: compute the getter name, get the class, try to look up and invoke the method and return the result, and on failure print the exception and fall through to return null.

One subtlety matters here. The existing comment says an empty name throws outside the try. `substring(0,1)` on an empty string throws before the try block is entered, so the exception reaches the caller instead of being swallowed and printed. If I moved the getterName call inside the try, an empty name would quietly become a null extra, and that is a behaviour change. So the getterName call, and the getClass call, stay before the try, and the comment saying so stays next to that line. For "id", getterName gives "getId"; for "entryId" it gives "getEntryId". Those are the same names the StringBuilder produced. For "", both versions throw at substring before reaching the reflection code.

The exception path in getProperty keeps its shape. It catches Exception, prints it with System.out.println, and returns null. A missing getter therefore still becomes a null extra, as the tap-time comment says. getDeclaredMethod is still used rather than getMethod, so inherited getters are still not found, exactly as now. Changing that would alter which extras come through and is outside this task.

The javadoc on the shortest overload says a click listener is bound to the row's TextView. That is still true when the TextView exists. It needs one more sentence saying that a row without that view is returned without text or listener, because the method now behaves that way where it used to throw.

For callers nothing else shifts. The Az, entry and situation activities call the eight-argument overload with their own row layouts. They get the same view recycling, the same title text and the same Intent extras on tap. The shared base still owns the one master signature, and its parameters are untouched. The imports stay as they are. Map, HashMap, Locale, Method, Serializable and Intent are all still used, and dropping StringBuilder needs no import change.

A test should pin down a few things. With a Titled stub whose getter returns a known id, the built Intent carries that id under "id". A key present in both propertyExtras and the map ends up with the map's value. A property with no declared getter yields a null extra. getterName maps "id" to "getId" even under a Turkish default locale. An empty property name still throws, rather than being logged and turned into null. On the view side, a null element and a row layout lacking rowTextViewId should each return the view unchanged, with no listener attached.

@@ -170,7 +170,8 @@
 	 * This is intended to be called from getView in an ArrayAdapter.
 	 * 
 	 * The row uses the default list row layout, and a click listener that starts
-	 * {@code newActivityClass} is bound to the row's TextView.
+	 * {@code newActivityClass} is bound to the row's TextView. A row layout without that
+	 * TextView is returned with no text and no listener.
 	 *
 	 *@param activity the {@link ListActivity} we are operating in (normally {@code this}). This is needed so that we can make a new {@link Intent}
 	 *@param data a {@link List} of objects. 
@@ -182,8 +183,9 @@
 	 * 
 	 */
 	protected View getPdView(Activity activity, List<T> data, int position, int rowTextViewId, View convertView, Class newActivityClass) {
-		// Passes only the "id" extra, which is read through getId, with the default row layout.
-		return getPdView(activity, data, position, rowTextViewId, R.layout.list_row_1, convertView, newActivityClass, new String[] {ID});
+		// Passes only the "id" extra, which is read through getId. The next overload supplies the
+		// default row layout.
+		return getPdView(activity, data, position, rowTextViewId, convertView, newActivityClass, new String[] {ID});
 	}
 	
 	/**
@@ -225,74 +227,75 @@
 	    	   v = li.inflate(defaultRowLayoutId, null);
 	       }	         
 		       
-		       final T t = data.get(position);
-		        
-		       // A null element leaves the row as inflated or recycled, with no text or listener
-		       // change.
-		       if (t != null) {
-		        	
-		        final TextView tt = (TextView) v.findViewById(rowTextViewId);
-		        
-		        if (tt != null) {
-			        	 tt.setText(t.getTitle());
-		        } 			        
-				         
-		         tt.setOnClickListener(
-		            		 
-		 		    new View.OnClickListener() {
-		    	        public void onClick(View view) {
-		    	            Intent intent = 
-		    	              new Intent(activity.getBaseContext(), newActivityClass);
-		    	            
-		    	            
-		    	            // Properties are read when the row is tapped, not when it is built. A
-		    	            // property that cannot be read is put as a null extra.
-		    	            for (String propertyExtra : propertyExtras) {		    	            	
-		    	                intent.putExtra(propertyExtra, getProperty(t, propertyExtra));
-		    	            }
-		    	            
-		    	            // Added after the property extras, so a key present in both ends up
-		    	            // with the map's value.
-		    	            if (nonPropertyExtras!=null) {	
-		    	            	for (Map.Entry<String, String> entry : nonPropertyExtras.entrySet()) {
-		    	            		intent.putExtra(entry.getKey(), entry.getValue());
-			    	            }	
-		    	            }
-		    	            
-		    	            activity.startActivity(intent);   
-		    	        	
-		    	        }           
-		    	    });
-		         
-		       }
-		        
-		       return v;
+		final T t = data.get(position);
+
+		// A null element leaves the row as inflated or recycled, with no text or listener
+		// change.
+		if (t == null) {
+			return v;
+		}
+
+		// A row layout without rowTextViewId is left the same way.
+		TextView tt = (TextView) v.findViewById(rowTextViewId);
+		if (tt == null) {
+			return v;
+		}
+
+		tt.setText(t.getTitle());
+		tt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				activity.startActivity(createRowIntent(activity, t, newActivityClass, propertyExtras, nonPropertyExtras));
+			}
+		});
+
+		return v;
+	}
+
+	/**
+	 * Builds the {@link Intent} started when the row for {@code t} is tapped.
+	 */
+	private Intent createRowIntent(Activity activity, T t, Class newActivityClass, String[] propertyExtras, HashMap<String, String> nonPropertyExtras) {
+		Intent intent = new Intent(activity.getBaseContext(), newActivityClass);
+
+		// Properties are read when the row is tapped, not when it is built. A
+		// property that cannot be read is put as a null extra.
+		for (String propertyExtra : propertyExtras) {
+			intent.putExtra(propertyExtra, getProperty(t, propertyExtra));
+		}
+
+		// Added after the property extras, so a key present in both ends up
+		// with the map's value.
+		if (nonPropertyExtras != null) {
+			for (Map.Entry<String, String> entry : nonPropertyExtras.entrySet()) {
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return intent;
+	}
+	
+	// builds the getter name for a property, e.g. "id" -> "getId". Locale.ENGLISH keeps "id"
+	// becoming "getId" on every device locale. An empty name throws.
+	private static String getterName(String fieldName) {
+		return "get" + fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH) + fieldName.substring(1);
 	}
 	
 	// reads a property through its getter, e.g. "id" -> getId()
 	private Serializable getProperty(Object o, String fieldName) {
-		Serializable s = null;
-		Method method = null;
-		
-		StringBuilder methodSb = new StringBuilder("get");
-		// Locale.ENGLISH keeps "id" becoming "getId" on every device locale. An empty name throws
-		// here, outside the try.
-		methodSb.append(fieldName.substring(0,1).toUpperCase(Locale.ENGLISH));
-		methodSb.append(fieldName.substring(1, fieldName.length()));
-		
-		
+		// An empty name throws here, outside the try.
+		String getter = getterName(fieldName);
 		Class c = o.getClass();
 		
 		try 
 		{
-		  method = c.getDeclaredMethod(methodSb.toString());
-		  s = (Serializable)method.invoke(o);
+		  Method method = c.getDeclaredMethod(getter);
+		  return (Serializable)method.invoke(o);
 		} 
 		catch (Exception ex) { 
 			System.out.println(ex);
 		}
 		
-		return s;
+		return null;
 		
 	}
 
